The feedback form always opens on category 1, whatever the user was doing when it was launched. The category chosen on the form is also lost when Android recreates the screen, so feedback can be filed under the wrong heading without anyone noticing.

Let the launching code pass an optional int extra named "ksComplaintType", 1 to 5, to choose the category the form opens on, shown as if its button had been pressed. A category picked by the user must survive recreation and win over the extra. Missing or out-of-range values keep today's category 1.

The category lives in one int field, complaintType, which starts at 1 for every new instance of the activity. The only route to another value is the group of category buttons, each of which gets a ComplaintTypeClickListener carrying its own number. That leaves two gaps. A screen that already knows the feedback belongs under "others" cannot say so when it opens the form, and a choice the user has made lasts only as long as the activity instance.

The second gap is the quieter one. When the platform destroys and rebuilds the activity, it normally restores the text typed into input views that have ids, but it knows nothing about a plain int field. The user comes back to a form that still holds their words while the category has dropped back to 1. Whether rotation triggers this depends on the manifest, which still has to be checked, but an activity reclaimed in the background goes through the same path.

Both gaps ask the same question, namely which category a newly built form should open on, so I want one place that answers it. The saved value comes first, because it reflects what the user last had on the form; the launching intent comes second; category 1 is the fallback. Reading the extra first and then letting the saved bundle override it, with the extra as the bundle's own default, expresses that order directly. The same string serves as the extra name and the bundle key, since both carry the same number.

Setting the field alone would not be enough, because the buttons would then show one thing while the form sends another. The listener receives the whole group with its own button first, so it probably handles the highlighting as well as the number, and I should confirm that in its class. Copying that styling into onCreate would create a second version to maintain. Calling performClick on the matching button after the listeners are attached reuses whatever a real tap does. I then assign complaintType explicitly, so the number is right even if the button is absent from the layout or has no listener.

Take an intent carrying 5 and no saved state. Under the present lines complaintType stays 1 after onCreate, because nothing there takes a category from the intent. With the new lines the opening value is 5, index 4 of the button array is loseSubscribeBtn, that button is pressed and the field ends at 5. If the user then taps firstHandBtn, whose number is 4, and the activity is recreated, the present code returns to 1, while the new code finds 4 in the bundle, prefers it to the 5 still in the intent, and presses firstHandBtn.

The range check matters because the value is used as an array index and is later sent as the category. An extra of 0 or 9 falls back to 1, and an extra of another type already yields the default from getIntExtra. I deliberately do not press anything when the opening value is 1: that keeps a form launched without the extra exactly as it opens today, with no simulated tap. The cost is that an explicit 1 looks like an untouched form, which is fair since both mean the same category.

The override of onSaveInstanceState must call through to the superclass, otherwise the typed text would stop being restored. The comment on the field also needs rewording, since a category can now differ from 1 without anyone pressing a button, and the description at the top should mention the new behaviour. The extra is optional, so existing launches need no change, and the set of category numbers stays at 1 to 5.

Tests should pin down the order of precedence: no extra gives 1, an extra of 5 gives 5, a saved 4 beats an extra of 5, and a saved 1 also beats an extra of 5. The last case catches an implementation that treats 1 as "nothing saved". Values 0 and 6 should both give 1, covering each side of the range. An activity-level test should recreate the form after a tap and check both the field and the look of the buttons.

@@ -5,7 +5,8 @@
  * the URL-encoded text, the category, contact fields, device identifiers, network addresses and
  * build details. It encrypts the pretty-printed form with UserInfoCrypto, posts it to the
  * complaint endpoint and returns the non-empty reply or null. sendResultMessage hands a result
- * string to OpinionHandler as a what 1 message.
+ * string to OpinionHandler as a what 1 message. The category the form opens on can be given as an
+ * extra, and onSaveInstanceState keeps the current one when the activity is recreated.
  */
 package com.allavel.other;
 
@@ -48,10 +49,18 @@
 	private String version;
 	
 	/**
-	 * Category 1 is the default if no category button is pressed; 1 is also the number given to
-	 * the first button.
-	 */
-	int complaintType = 1;
+	 * Optional int extra with the category, 1 to 5, that the form opens on. The current category
+	 * is saved under the same key when the activity is recreated.
+	 */
+	public static final String EXTRA_COMPLAINT_TYPE = "ksComplaintType";
+	private static final int DEFAULT_COMPLAINT_TYPE = 1;
+	private static final int LAST_COMPLAINT_TYPE = 5;
+
+	/**
+	 * Category 1 is the default if neither the saved state, the extra nor a category button says
+	 * otherwise; 1 is also the number given to the first button.
+	 */
+	int complaintType = DEFAULT_COMPLAINT_TYPE;
 	Handler handler = new OpinionHandler(this);
 
 	/**
@@ -164,6 +173,27 @@
 		
 	}
 
+	/**
+	 * The saved category wins over the one in the intent. A missing or out-of-range value gives
+	 * the default.
+	 */
+	static int getOpeningComplaintType(Bundle savedInstanceState, Intent intent) {
+		int type = intent.getIntExtra(EXTRA_COMPLAINT_TYPE, DEFAULT_COMPLAINT_TYPE);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(EXTRA_COMPLAINT_TYPE, type);
+		}
+		if (type < 1 || type > LAST_COMPLAINT_TYPE) {
+			return DEFAULT_COMPLAINT_TYPE;
+		}
+		return type;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_COMPLAINT_TYPE, complaintType);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -197,6 +227,14 @@
 			firstHandBtn.setOnClickListener(new ComplaintTypeClickListener(this, 4, firstHandBtn, insuranceBtn, renewalBtn, gamesBtn, loseSubscribeBtn));
 			loseSubscribeBtn.setOnClickListener(new ComplaintTypeClickListener(this, 5, loseSubscribeBtn, insuranceBtn, renewalBtn, firstHandBtn, gamesBtn));
 		}
+		// Pressing the button makes the form look as it does after a tap. The default needs no press.
+		int openingType = getOpeningComplaintType(savedInstanceState, intent);
+		Button[] typeButtons = { gamesBtn, insuranceBtn, renewalBtn, firstHandBtn, loseSubscribeBtn };
+		Button openingBtn = typeButtons[openingType - 1];
+		if (openingType != DEFAULT_COMPLAINT_TYPE && openingBtn != null) {
+			openingBtn.performClick();
+		}
+		complaintType = openingType;
 		Button submit = (Button) findViewById(R.id.submit_btn);
 		if (submit != null) {
 			submit.setOnClickListener(new SubmitOpinionClickListener(this, opinionetext, telephonetext, emailtext));
